The memory bean for a partition only stores raw figures, so every consumer that wants to know something about a partition's memory has to pull the values out, parse them and compare them itself. Examples are whether the current or pending amount sits inside its minimum and maximum, whether a pending change differs from the current state, by how much, and whether the run amount has caught up with the current amount. The bean should answer these questions itself, consistently for every caller, including when some figures have not been set yet.

Today the class is a plain holder. It has an id, a name, three memory figures for the current state, three for the pending state and two for the run state. Every figure is an UnsignedInt32 reference that stays null until a setter stores one. Nothing in the class relates one figure to another. The only outputs are the getters and a toString that prints each field, with "null" for unset ones.

That means the meaning of the figures lives entirely outside the class. I know of two consumers: one turns getCurrMem() into a string, and the other reads getRunMem().toString().trim(). Both work with the textual form of the wrapper. Any caller that wants to compare figures has to repeat that extraction, decide what to do with nulls and write the comparison itself. Each one will probably make those choices a little differently, especially for partially populated beans. The questions themselves belong to this class's own job. Is a state's value inside its limits? Does pending differ from current? How large is the pending change? Is the run value equal to the current value?

So I want read-only queries on the bean: isCurrMemWithinLimits, isPendMemWithinLimits, isRunMemWithinLimits, hasPendingMemChange, getPendingMemDelta and isRunMemAtCurr. None of them modifies a field, so every existing setter, getter and the toString output stay exactly as they are, and the lines that build and read beans keep compiling and getting the same values. I am deliberately leaving toString alone. Adding derived lines to it would change text that someone may already log or compare.

The first design question is how to turn an UnsignedInt32 into a number. The wrapper probably extends Number and offers longValue, but the only member of it this program demonstrably relies on is toString, and the callers already trim and treat that text as the decimal amount. I put one private static helper, toLong, at the end of the class. It parses value.toString().trim() with Long.parseLong. A long holds the whole unsigned 32-bit range, so nothing overflows, and a subtraction of two such values also fits. If the wrapper's text were ever not decimal, parseLong would throw NumberFormatException. Given how the callers use it, that is probably not a real risk, but it is the one assumption a test should confirm with a real UnsignedInt32.

The second question is nulls, because every field starts unset and the caller that fills beans never sets the id. I let toLong return -1 for null. No UnsignedInt32 value can be negative, so -1 can never collide with a real figure. Two unset figures compare equal, and an unset figure never equals a set one. That gives hasPendingMemChange a clean rule without a tangle of null checks. If a pending figure is set while its current counterpart is not, that counts as a change. If both are unset, it does not.

For the limit checks I add a second private helper, withinLimits(min, value, max). It returns false when min or value is null, compares value against min inclusively, and treats a null max as "no upper bound". That last point exists for the run state. The field comment already says the run state keeps no maximum, unlike curr and pend. So isRunMemWithinLimits passes null for max and checks only that the run value is at least the run minimum. I extend that field comment to say the run limit check covers only the lower bound, so the comment and the behaviour stay in step.

The null-max shortcut must not leak into the states that do have a maximum. An unset mCurrMaxMem would otherwise let isCurrMemWithinLimits answer true with no upper bound at all. So the curr and pend queries check their max for null first and return false if it is missing. The rule for all three state checks is then simple to state. If any figure the check needs is unset, the answer is false, and a true answer always means every bound was actually compared.

getPendingMemDelta is different because a long has no spare "unknown" value. Returning 0 for an unset figure would look the same as "no change", and returning the -1 sentinel difference would be a plausible-looking wrong number. So it throws IllegalStateException when either mPendMem or mCurrMem is unset. The javadoc says so, and the message names both figures. Callers that are not sure the bean is populated can check the getters first.

isRunMemAtCurr answers whether the run value has reached the current value. It returns false unless both are set and numerically equal. I compare numerically through toLong rather than comparing the wrapper objects, because I do not want to depend on the wrapper implementing equals by value.

A worked example shows what changes. Take a bean filled with current 1024, 2048, 4096 for min, value and max, pending 1024, 3072, 4096, and run 1024 and 2048. Today a caller gets back eight wrapper objects and must do everything else itself. With the new queries, isCurrMemWithinLimits is true because 1024 ≤ 2048 ≤ 4096. isPendMemWithinLimits is true because 1024 ≤ 3072 ≤ 4096. hasPendingMemChange is true because 3072 differs from 2048. getPendingMemDelta returns 1024. isRunMemWithinLimits is true, and isRunMemAtCurr is true because 2048 equals 2048.

A second example covers a bad or partial bean. Take pending 1024, 512, 4096 with the pending max set, and everything current left null. isPendMemWithinLimits is false because 512 < 1024. hasPendingMemChange is true because each pending figure is set while each current one reads as -1. isCurrMemWithinLimits is false because its figures are unset, and getPendingMemDelta throws IllegalStateException.

Two comments need to follow the behaviour. The file header describes the class as a plain holder whose setters store references unchecked. That stays true, but the header should also mention that read-only comparison queries now exist and never modify a field. The run-field comment gains its note about the lower-bound-only check. I place each public query next to the setters of the state it concerns: the curr check after setCurrMaxMem, the pend check and the two change queries after setPendMaxMem, and the run queries after setRunMem. The private helpers go at the end of the class in the tab-indented style of that trailing section. The public queries use the two-space style and the parenthesised return of the main body.

Tests should pin down the following. Each limit check includes its bounds, so value equal to min and value equal to max are both true. Each state check returns false whenever any figure it needs is null, including a missing max for curr and pend. The run check never looks at an upper bound. hasPendingMemChange is false on a freshly constructed bean, where everything is unset, and true when only one of the three pending figures differs. getPendingMemDelta is negative when pending is smaller and throws when either value is unset. A figure near the top of the unsigned 32-bit range, such as 4294967295, should survive toLong intact, which also confirms that the wrapper's text parses as expected.

@@ -2,7 +2,10 @@
  * Plain mutable holder for one partition's memory figures: an id and a name, plus minimum, value
  * and maximum amounts for the current and pending states and minimum and value for the run state.
  * Setters store the given reference with no checks, and every field stays null until set. Two
- * extra accessor pairs reach the run fields under M-prefixed names.
+ * extra accessor pairs reach the run fields under M-prefixed names. Read-only queries compare the
+ * figures: whether each state's value lies within its limits, whether the pending state differs
+ * from the current state and by how much, and whether the run value has reached the current value.
+ * They never modify a field.
  */
 package com.ibm.power.sysmgt.cmdcaller;
 
@@ -28,7 +31,8 @@
   private UnsignedInt32 mPendMaxMem;
 
   /**
-   * The run state keeps no maximum, unlike the curr and pend states.
+   * The run state keeps no maximum, unlike the curr and pend states, so its limit check covers
+   * only the lower bound.
    */
   private UnsignedInt32 mRunMinMem;
   private UnsignedInt32 mRunMem;
@@ -82,6 +86,15 @@
     this.mCurrMaxMem = mCurrMaxMem;
   }
 
+  /**
+   * Reports whether the current value lies between the current minimum and maximum, both ends
+   * inclusive. Returns false when any of the three current figures is unset.
+   */
+  public boolean isCurrMemWithinLimits()
+  {
+    return( mCurrMaxMem != null && withinLimits( mCurrMinMem, mCurrMem, mCurrMaxMem ) );
+  }
+
   public UnsignedInt32 getPendMinMem()
   {
     return mPendMinMem;
@@ -109,6 +122,42 @@
     this.mPendMaxMem = mPendMaxMem;
   }
 
+  /**
+   * Reports whether the pending value lies between the pending minimum and maximum, both ends
+   * inclusive. Returns false when any of the three pending figures is unset.
+   */
+  public boolean isPendMemWithinLimits()
+  {
+    return( mPendMaxMem != null && withinLimits( mPendMinMem, mPendMem, mPendMaxMem ) );
+  }
+
+  /**
+   * Reports whether any pending figure differs from its current counterpart, comparing minimum,
+   * value and maximum numerically. An unset figure equals only another unset figure, so a pending
+   * figure that is set while its current counterpart is unset counts as a change.
+   */
+  public boolean hasPendingMemChange()
+  {
+    return( toLong( mPendMinMem ) != toLong( mCurrMinMem )
+         || toLong( mPendMem ) != toLong( mCurrMem )
+         || toLong( mPendMaxMem ) != toLong( mCurrMaxMem ) );
+  }
+
+  /**
+   * Returns the pending value minus the current value, which is negative when the pending value
+   * is smaller. Both values must be set.
+   *
+   * @throws IllegalStateException if the pending or current value is unset
+   */
+  public long getPendingMemDelta()
+  {
+    if( mPendMem == null || mCurrMem == null )
+    {
+      throw new IllegalStateException( "PendMem and CurrMem must both be set" );
+    }
+    return( toLong( mPendMem ) - toLong( mCurrMem ) );
+  }
+
   public UnsignedInt32 getRunMinMem()
   {
     return mRunMinMem;
@@ -125,6 +174,23 @@
   public void setRunMem( UnsignedInt32 mRunMem )
   {
     this.mRunMem = mRunMem;
+  }
+
+  /**
+   * Reports whether the run value is at least the run minimum. The run state keeps no maximum, so
+   * no upper bound is checked. Returns false when either run figure is unset.
+   */
+  public boolean isRunMemWithinLimits()
+  {
+    return( withinLimits( mRunMinMem, mRunMem, null ) );
+  }
+
+  /**
+   * Reports whether the run value equals the current value. Returns false when either is unset.
+   */
+  public boolean isRunMemAtCurr()
+  {
+    return( mRunMem != null && mCurrMem != null && toLong( mRunMem ) == toLong( mCurrMem ) );
   }
 
   /**
@@ -180,4 +246,36 @@
 	{
 		mRunMinMem = runMinMem;
 	}
+
+	/**
+	 * Reads a memory figure as a long through its decimal text, the same text callers already
+	 * read through toString. An unset figure reads as -1, which no UnsignedInt32 value can equal,
+	 * so two unset figures compare equal and an unset figure never equals a set one.
+	 */
+	private static long toLong(UnsignedInt32 value)
+	{
+		if (value == null)
+		{
+			return -1L;
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
+	/**
+	 * Reports whether value lies between min and max, both ends inclusive. A null max means no
+	 * upper bound; a null min or value makes the answer false.
+	 */
+	private static boolean withinLimits(UnsignedInt32 min, UnsignedInt32 value, UnsignedInt32 max)
+	{
+		if (min == null || value == null)
+		{
+			return false;
+		}
+		long amount = toLong(value);
+		if (amount < toLong(min))
+		{
+			return false;
+		}
+		return max == null || amount <= toLong(max);
+	}
 }
